The equality check for status subscribers spells out the same null-safe comparison three times, once each for the manager id, communicator id and web client id. Each copy is a dense tangle of reference and equals tests that is easy to get subtly wrong. The comparison should be written once and shared, with exactly the same equality results as today.

`equals` in `StatusSubscriber` compares three string fields, `replyToManager`, `communicatorId` and `webClientID`. Each has its own five-line `if`: when the two references differ, and either the left value is null or `equals` on it returns false, the method returns false. If all three checks pass, it reaches `return true`. The rule is identical each time. Only the field name changes, and it appears five times per block. Adding a fourth field, or fixing the rule, means touching every copy. A typo that compares one field against a different field on `other` would be hard to spot in that layout.

I will move the rule into one private static helper, `sameValue(String a, String b)`, that returns `a == b || (a != null && a.equals(b))`. `equals` then becomes a single return joining three `sameValue` calls with `&&`. That expression is the exact negation of each existing condition. The old block returns false when `a != b && (a == null || !a.equals(b))`. By De Morgan, "not that" is `a == b || (a != null && a.equals(b))`, so the results match case for case. The `&&` chain also keeps the old order and short-circuiting, and because no call has side effects, the order is of no consequence anyway. I place the helper next to `toString`, below `hashCode`, so the public methods stay together.

The code suggests another route: `java.util.Objects.equals`, which does the same thing. That would need a new import and assumes a library level the file does not rely on yet. A three-line private helper keeps the file self-contained and in its existing style. I am leaving `hashCode` alone. It still combines only `replyToManager` and `communicatorId`, its comment about using a subset of the fields `equals` compares is still true, and changing the hash is outside this refactor. The comment above the comparisons needs rewording. The part about each check being null-safe moves onto the helper, and the note that `nodeName` is left out stays. That matters because the subscriber manager assigns `ss.nodeName` on subscribers already held in a set.

Two examples. First, a subscriber with `replyToManager` "mgr", `communicatorId` null and `webClientID` null, compared against one whose `replyToManager` is a separate "mgr" string object and whose other two fields are null. The old code sees different references but `equals` true, then identical nulls twice, and returns true. The new code gets true from all three `sameValue` calls. Second, `communicatorId` null on the left and "c1" on the right. The old code hits `this.communicatorId == null` and returns false. `sameValue(null, "c1")` is false, so the new code also returns false. With "c1" on the left and null on the right, both versions return false through `"c1".equals(null)`.

A test should fix these cases: equal distinct string instances, null on either side, null on both sides, and two subscribers that differ only in `nodeName` still being equal. Then `FileTransferExecuteNodeCommand`'s `subscriber.equals(client)` and set lookups behave exactly as before.

@@ -82,25 +82,11 @@
             return false;
         }
         final StatusSubscriber other = (StatusSubscriber) obj;
-        // Each field check is null-safe: equal when both are the same reference (including both
-        // null), otherwise by equals. nodeName is left out, so addNode and removeNode can change
-        // it without changing set membership.
-        if (this.replyToManager != other.replyToManager
-                && (this.replyToManager == null || !this.replyToManager
-                        .equals(other.replyToManager))) {
-            return false;
-        }
-        if (this.communicatorId != other.communicatorId
-                && (this.communicatorId == null || !this.communicatorId
-                        .equals(other.communicatorId))) {
-            return false;
-        }
-        if (this.webClientID != other.webClientID
-                && (this.webClientID == null || !this.webClientID
-                        .equals(other.webClientID))) {
-            return false;
-        }
-        return true;
+        // nodeName is left out, so addNode and removeNode can change it without changing set
+        // membership.
+        return sameValue(this.replyToManager, other.replyToManager)
+                && sameValue(this.communicatorId, other.communicatorId)
+                && sameValue(this.webClientID, other.webClientID);
     }
 
     /*
@@ -122,6 +108,18 @@
         return hash;
     }
 
+    /**
+     * Null-safe comparison of two field values.
+     * 
+     * @param a
+     * @param b
+     * @return true if both are the same reference (including both null),
+     *         otherwise whether a equals b
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
     @Override
     public String toString() {
         // webClientID and nodeName are not shown.
